When the reply to a cancelled payment binding arrives, the result handed to the listener says how the call went but not which member or payment token it was for. A listener that serves several cancellations cannot tell which card to remove from its list. Let every parsed result also report the member id and payment token that were asked for. Failed calls should still deliver null.

Today doInBackground builds the result from the parsed reply alone, and the Result constructor takes only Svc, Api_ret, Status and Msg out of that JSON. Nothing about the question survives into the answer. The request is still in scope at the point where the Result is created, so the information is at hand and simply gets dropped before the listener sees anything.

Take two cancellations for member "m1", one for token "A" and one for token "B", both sharing one listener and both answered with Svc 1, Api_ret 0, Status "OK" and Msg "done". Under the present lines the listener receives two Results whose four getters give the same values, so it has no way to match either to a card. With the new lines the first gives getPaymentToken() "A", the second "B", and getMemberId() is "m1" on both, whichever arrives first. The four reply values read exactly as before.

The ids could instead be looked up in the reply, but I have no ground to assume the server echoes them, and requiring another key would turn replies that parse today into failures. A listener can also capture the token itself when it is created per task, yet that forces one listener per cancellation. Copying the two values from the Request keeps the wire format out of it and puts the answer where the listener already looks.

The existing public constructor that takes only a JSONObject stays, since other code may build a Result that way. I add a second constructor that also takes the Request, delegates to the first for parsing and then stores the two ids. A Result made from a reply alone therefore has null for both, which its comment should state. ThirdPay passes a listener typed on EZPayCancelBinding.Result, and since the type and its present getters keep their signatures, it compiles and behaves as it does now. The class comment speaks only of the four reply values, so it has to mention the ids as well.

The limit is failure: a reply lacking one of the four fields still throws inside the first constructor, before any id is stored, and the listener still gets null with no token attached. Changing that would alter what null means to present listeners, so I leave it. A refused cancellation is different: as long as its reply carries all four fields it yields a Result, and that Result names its token too. A test should pin down that the two-argument constructor returns the request's ids next to the parsed values, that the one-argument form returns null for both ids, and that a reply without Msg throws JSONException from either one.

@@ -33,7 +33,7 @@
             conn.post(params.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
             JSONObject data = new JSONObject(conn.getResponseData());
-            return new Result(data);
+            return new Result(data, request);
         } catch (Exception ex) {
             // Logs the URL and raw reply with the exception. A reply missing any of the four
             // Result fields also ends here, so the listener gets null rather than a partial
@@ -65,18 +65,42 @@
 
     /**
      * Holds Svc, Api_ret, Status and Msg as received; the listener decides what their values mean.
+     * Also holds the memberId and paymentToken of the request, so that a listener shared by several
+     * tasks can tell which binding the reply is about.
      */
     public class Result {
+        private String memberId;
+        private String paymentToken;
         private int svc;
         private int apiRet;
         private String status;
         private String msg;
 
+        /**
+         * Reads the reply alone; getMemberId and getPaymentToken then return null.
+         */
         public Result(JSONObject json) throws JSONException {
             this.svc = json.getInt("Svc");
             this.apiRet = json.getInt("Api_ret");
             this.status = json.getString("Status");
             this.msg = json.getString("Msg");
+        }
+
+        /**
+         * Reads the reply and keeps the ids of the request that it answers.
+         */
+        public Result(JSONObject json, Request request) throws JSONException {
+            this(json);
+            this.memberId = request.memberId;
+            this.paymentToken = request.paymentToken;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getPaymentToken() {
+            return paymentToken;
         }
 
         public int getSvc() {
